The convert button's handler in the audio format screen is harder to follow than it needs to be. The click is tracked in two places, because the "nothing picked" branch returns early and needs its own tracking call. The output file naming is buried three levels deep inside the nested permission and FFmpeg callbacks. Please restructure the convert flow so each tap is tracked from a single place and the output naming can be read on its own. Behaviour must stay exactly the same: the same toasts, the same order of calls and the same output path.

Today onConvertClick does three things in one body. It checks whether mp3Info has been filled by an "update_audio" event. It hands the conversion to Utils.userTools through an anonymous UserToolsCallback. It tracks the click. Because the null branch ends in an early return, it repeats GravityEngineAutoTrackHelper.trackViewOnClick(view) before returning, and a comment is needed to explain why. Any future branch, or any change to how the click is tracked, has to be made in both places, and it is easy to miss one.

The second awkwardness sits inside onAllowed. Before the FFmpeg call can be read, there are seven lines that take the file name from mp3Info.getUrl(), cut it to at most five characters, and join works path, short name, timestamp and adapter.getSelectedFormat(). That naming rule has nothing to do with loading dialogs or callbacks. Nested inside an anonymous class, it is the hardest part of the screen to read or test on its own.

My plan is to shrink onConvertClick to a plain if/else followed by a single tracking call. When mp3Info is null it shows the "请选择音频" toast. Otherwise it calls a new private requestConversion(), which holds the existing Utils.userTools block unchanged. The tracking line then runs once on both paths. I keep the order the same as today: on the null path the toast comes before the tracking, and on the other path Utils.userTools is asked before the tracking, just as it was when the tracking call came after the userTools statement.

I considered wrapping the whole body in try/finally so that the early return could stay. That would push the entire userTools block one indent deeper, for no gain over an else branch. Moving the tracking call to the top of the method would also remove the duplicate, but it would change the order of the toast and the tracking, and I want none of that. Splitting the userTools block into its own method has a side benefit: it already sits at method-body indentation, so it moves without being re-indented.

For the naming I introduce a private buildOutputPath(String sourceUrl). It takes the file name with FileUtil.extractFileNameByPath, keeps substring(0, Math.min(5, length)), and returns CommonConfig.getWorksPath() + shortName + TimestampUtils.getTimestampString() + adapter.getSelectedFormat(). I read the selected format inside the helper rather than passing it in, because I do not want to assume its declared type. onAllowed still calls the helper at the same moment as before, so the format that is read is still the one selected when the user is allowed through, not the one selected at tap time. The explanatory comments about the five-character cut and the path layout move with the code, so they stay true.

Take an example. If the picked URL ends in "recording.mp3", both the current lines and the new helper give worksPath + "recor" + timestamp + the selected format. For a source named "ab", both keep "ab" whole, because Math.min picks the length 2. When mp3Info is null, the current code shows the toast, tracks, and returns. The new code shows the toast, skips the else branch, and tracks once. The result is one toast and one tracking call either way.

A few comments need mending. The comment explaining the duplicated tracking goes away along with the duplicate. The comment above Utils.userTools said "otherwise nothing but the click tracking happens", which is no longer strictly about this method, so I reword it: when onAllowed is not called, requestConversion does nothing and the caller only tracks the click. Nothing outside this class changes. Callers only start the activity with an Intent, and every new member is private.

A test should pin down three things. First, a tap with no audio picked produces the toast and exactly one tracking call. Second, a tap with audio picked calls Utils.userTools and tracks exactly once, whether or not onAllowed is ever called. Third, buildOutputPath gives the short-name prefix seen above for long and short names, with the selected format appended last.

@@ -132,26 +132,24 @@
     }
 
     private void onConvertClick(View view) {
-        // The early return skips the tracking call at the end, so the click is tracked here as
-        // well.
         if (mp3Info == null) {
             showToast("请选择音频");
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-            return;
+        } else {
+            requestConversion();
         }
-        // Conversion starts only if Utils.userTools calls onAllowed; otherwise nothing but the
-        // click tracking happens.
+        // Every tap is tracked exactly once: after the toast when nothing is picked, otherwise
+        // after Utils.userTools has been asked.
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void requestConversion() {
+        // Conversion starts only if Utils.userTools calls onAllowed; otherwise this method does
+        // nothing and the caller only tracks the click.
         Utils.userTools(this, new UserToolsCallback() {
             @Override
             public void onAllowed() {
                 showLoading("正在转换中...");
-                String fileName = FileUtil.extractFileNameByPath(mp3Info.getUrl());
-                // Keeps at most the first five characters of the source name, so "recording.mp3"
-                // gives "recor" and "ab" stays "ab".
-                String shortName = fileName.substring(0, Math.min(5, fileName.length()));
-                // Output is the works path, then the short name, then a timestamp, then the
-                // selected format, for example worksPath + "recor" + timestamp + format.
-                String output = CommonConfig.getWorksPath() + shortName + TimestampUtils.getTimestampString() + adapter.getSelectedFormat();
+                String output = buildOutputPath(mp3Info.getUrl());
                 // The running task is kept in the inherited ffmpegTask field.
                 ffmpegTask=AudioExtractor.extractAudio(mp3Info.getUrl(), output, new ExportCallback() {
                     @Override
@@ -172,8 +170,16 @@
                 });
             }
         });
+    }
 
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    private String buildOutputPath(String sourceUrl) {
+        String fileName = FileUtil.extractFileNameByPath(sourceUrl);
+        // Keeps at most the first five characters of the source name, so "recording.mp3"
+        // gives "recor" and "ab" stays "ab".
+        String shortName = fileName.substring(0, Math.min(5, fileName.length()));
+        // Output is the works path, then the short name, then a timestamp, then the
+        // selected format, for example worksPath + "recor" + timestamp + format.
+        return CommonConfig.getWorksPath() + shortName + TimestampUtils.getTimestampString() + adapter.getSelectedFormat();
     }
 
 }
